When a user confirms the image picker dialog, some picked images may silently never show up. An image that has vanished, cannot be read, has an unsupported format, or is too large in pixels or file size is dropped without a word, and so is everything left over once the selection limit is reached. Users cannot tell a rejected photo from a bug. After confirming, they should be told how many of their picks were not added and why, with a count per reason. Which images are accepted must not change, and nothing extra should appear when every pick is added.

When the dialog is dismissed with confirmed set, onDismiss walks the picked items and tries to turn each into a new bookmark. Several exits from that loop body leave no trace. If item or entry is still null after the lookup, the code does a bare continue. If the combined format, dimension and size condition is false, the body simply falls through to the next pick. And when the store size equals activity.maxSelect, a break abandons whatever is left in the list.

From the user's side these cases look identical: five photos were picked, three appear, and nothing says what happened to the other two. The information exists for a moment inside the loop and is then thrown away. The most awkward part is the big condition, because it joins the five accepted types, the two 13000 comparisons and the 30 MB comparison with && into one boolean. Even if I want to report something at that point, I cannot say which test failed.

So the first thing I need is a check that answers with a reason instead of a yes or no. I put the tests into a small private method that returns the first reason that applies, or null when the image may be added. The loop then either counts the reason or goes on to create the bookmark exactly as it does now. The body that builds and stores the bookmark stays in place and becomes the else branch.

The limits have to stay exactly where they are. Today a side of 13000 passes because the comparison is <=, and a file of 1024 * 30 * 1024 bytes, which is 31,457,280, passes too. My rejecting tests therefore use a strict greater-than. I only need to test the long side, since the short side can never exceed it. This relies on the two values being ordered already, which the block ending in imageHeight = ii does just before the check, so I state that expectation on the method.

Negative dimensions need some care. Right now they overwrite imageType with "UNKNOWN" so that the format test fails. Kept as it is, that trick would make me tell the user that a broken JPG is not a JPG, which is misleading. Once the sides are ordered, a negative value on either side makes the short side negative, so one test at the top of the new method covers it and gets a reason of its own. Running it before the type is touched also preserves today's behaviour that an image with negative dimensions never reaches toLowerCase with its own type string.

Session entries get a fixed imageSize at the limit itself, so that they always pass the size test. I point that assignment at the same constant the check uses. Otherwise somebody could lower the limit in one spot and unintentionally start rejecting every session entry. The user-facing labels for the pixel and megabyte limits are built from the same constants, so the text cannot drift from the rule either.

For the selection limit, the number left over is items.size() - i - 1 at the moment of the break. That can be zero when the last pick fills the last slot, and then nothing is reported. Some of those leftovers might have been rejected for another reason had they been examined, but examining them would mean doing work for images that cannot be added anyway. Saying that the limit was reached is true for all of them.

I notice that the limit test is an equality, so a store that is already full when the dialog is confirmed would step past it and never break. I leave that alone, because I would have to check whether the activity prevents that state and whether some value of maxSelect is meant as unlimited. Changing it would alter which images are accepted, and that is not the aim here.

The counts live in a local int array indexed by the ordinal of a private enum. A field would be the obvious alternative, but counts would then carry over if the same listener instance were ever called for a second dismissal. An enum rather than a handful of separate int variables also lets the summary loop over the reasons in a fixed order, and a later reason needs only one constant with its label.

For showing the result I consider a toast first, since it is the lightest option. With up to six reasons the text can run to several lines, and recent Android versions cut toast text to two lines for apps that target them. A toast also disappears while the user is still reading. A plain AlertDialog with an OK button holds the whole list and waits. The activity passes itself in when it creates the listener, so a suitable context is at hand.

The summary comes after the gallery or strip refresh and after message 0 is queued on dataHandler, so nothing that happens today is delayed or skipped by it. I take the number of picks before the loop starts, because the list belongs to the activity and a refresh could conceivably touch it. If the activity is already finishing, I show nothing, as a dialog on a dying window would fail. It still has to be checked that the handler does not close the activity on message 0, since that would take the dialog down with it.

Take four local picks with room to spare: a gif, a 14000x2000 jpg of 3 MB, a 3000x2000 png of 31,457,281 bytes, and a 4000x3000 jpg of 2 MB. Under the present lines only the last is added and the user sees nothing about the rest. Under the new lines the last is still the only one added, and a dialog titled "Images not added: 3 of 4" lists "Not a JPG, PNG, HEIC or HEIF image: 1", "Side longer than 13000 pixels: 1" and "File larger than 30 MB: 1".

Now take five valid picks with maxSelect at 10 and eight bookmarks in the store. Both versions add two and break at i equal to 1. Today the other three vanish silently; with the new lines the count is 5 - 1 - 1, and the dialog says "Images not added: 3 of 5" with "Selection limit reached: 3". If all five fit, every count is zero and no dialog appears.

A test should pin down the boundaries: 13000 against 13001 pixels, 31,457,280 against 31,457,281 bytes, upper-case extensions, and one negative side. It should also cover a missing pick, the leftover count at the limit including the zero case, and the silent path when everything is added. An exception in the loop is still printed and still skips everything at the end, the summary included, and I extend the comment that describes this. The labels are plain English literals for now; moving them to string resources is a sensible later step if the app is translated.

@@ -4,11 +4,13 @@
  * BookmarkStore.sessions element at that page index. Its type, size and dimensions are read, and a
  * new bookmark is appended to BookmarkStore.bookmarks only if format, size and dimension limits
  * pass. The loop stops when the store reaches maxSelect. The listener then refreshes the gallery
- * or the selected strip and sends message 0 to the activity's dataHandler after 50 ms. An
- * unconfirmed dismissal changes nothing.
+ * or the selected strip and sends message 0 to the activity's dataHandler after 50 ms. If any
+ * picked image was not added, a dialog then gives the count for each reason. An unconfirmed
+ * dismissal changes nothing.
  */
 package app.cydavo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
@@ -23,6 +25,32 @@
 import fenralix.app.photoprint.PhotoCache;
 
 public class ImageLoadDismissListener implements DialogInterface.OnDismissListener {
+    /** Longest side, in pixels, that a picked image may have. */
+    private static final int MAX_SIDE = 13000;
+
+    /** Largest file size that a picked image may have, in megabytes and in bytes. */
+    private static final int MAX_FILE_MB = 30;
+    private static final long MAX_FILE_BYTES = 1024L * MAX_FILE_MB * 1024;
+
+    /**
+     * Why a picked image did not become a bookmark, in the order the reasons are listed to the
+     * user.
+     */
+    private enum SkipReason {
+        MISSING("No longer available"),
+        UNREADABLE("Could not be read"),
+        FORMAT("Not a JPG, PNG, HEIC or HEIF image"),
+        DIMENSIONS("Side longer than " + MAX_SIDE + " pixels"),
+        FILE_SIZE("File larger than " + MAX_FILE_MB + " MB"),
+        OVER_LIMIT("Selection limit reached");
+
+        final String label;
+
+        SkipReason(String label) {
+            this.label = label;
+        }
+    }
+
     public final CydaVoSelectImageActivity activity;
 
     /**
@@ -38,10 +66,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // An exception in the loop is printed and skips the refresh and message at the end.
-        // Bookmarks added before it stay in the store.
+        // An exception in the loop is printed and skips the refresh, the message and the summary
+        // of images not added at the end. Bookmarks added before it stay in the store.
         if (((LabeledConfirmDialog) dialog).confirmed) {
             try {
+                // Number of picks left out, indexed by the ordinal of the SkipReason.
+                int[] skipped = new int[SkipReason.values().length];
+                int pickedCount = items.size();
                 for (int i = 0; i < items.size(); i++) {
                     BookmarkStore.Bookmark copyFrom = (BookmarkStore.Bookmark) items.get(i);
                     BookmarkStore.Bookmark bm = new BookmarkStore.Bookmark();
@@ -60,8 +91,10 @@
                         }
                         // Photos that are no longer in the cache are skipped without creating a
                         // bookmark.
-                        if (item == null)
+                        if (item == null) {
+                            skipped[SkipReason.MISSING.ordinal()]++;
                             continue;
+                        }
                     } else {
                         for (int j = 0; j < BookmarkStore.sessions.elementAt(bm.page).entries.size(); j++) {
                             if (BookmarkStore.sessions.elementAt(bm.page).entries.get(j).entryId
@@ -71,8 +104,10 @@
                             }
                         }
                         // An entry no longer in its session is skipped.
-                        if (entry == null)
+                        if (entry == null) {
+                            skipped[SkipReason.MISSING.ordinal()]++;
                             continue;
+                        }
                     }
 
                     // Only local photos have their size and rotation read here
@@ -109,13 +144,7 @@
                         imageWidth = entry.width;
                         imageHeight = entry.height;
                         imageType = entry.imageUrl;
-                        imageSize = 1024 * 30 * 1024;
-                    }
-
-                    // Negative dimensions force the type to UNKNOWN, which the format check below
-                    // rejects.
-                    if (imageWidth < 0 || imageHeight < 0) {
-                        imageType = "UNKNOWN";
+                        imageSize = MAX_FILE_BYTES;
                     }
 
                     // Finds the first false cell of selectionGrid in row-major order. If every
@@ -144,16 +173,11 @@
                         imageHeight = ii;
                     }
 
-                    // Accepts jpg, jpeg, png, heic and heif in any letter case; any other type is
-                    // dropped.
-                    if (
-                            (imageType.toLowerCase().equals("jpg") || imageType.toLowerCase().equals("jpeg")
-                                    || imageType.toLowerCase().equals("png") || imageType.toLowerCase().equals("heic") ||
-                                    imageType.toLowerCase().equals("heif")
-                            )
-                                    && imageWidth <= 13000 &&
-                                    imageHeight <= 13000 && imageSize <= 1024 * 30 * 1024
-                    ) {
+                    // A rejected image is only counted under its reason; it leaves no bookmark.
+                    SkipReason reason = findSkipReason(imageType, imageWidth, imageHeight, imageSize);
+                    if (reason != null) {
+                        skipped[reason.ordinal()]++;
+                    } else {
                         if (bm.page == 0) {
                             item.selected = true;
                             item.selectedCount += 1;
@@ -171,9 +195,12 @@
                         // BookmarkStore.bookmarks.
                         bm.positionY = BookmarkStore.bookmarks.size();
                         BookmarkStore.bookmarks.add(bm);
-                        // Ends the loop when this add makes the store size equal maxSelect.
-                        if (BookmarkStore.bookmarks.size() == activity.maxSelect)
+                        // Ends the loop when this add makes the store size equal maxSelect. The
+                        // picks not reached are counted without being examined.
+                        if (BookmarkStore.bookmarks.size() == activity.maxSelect) {
+                            skipped[SkipReason.OVER_LIMIT.ordinal()] += items.size() - i - 1;
                             break;
+                        }
                     }
                 }
 
@@ -185,10 +212,60 @@
                 } else
                     activity.refreshSelectedStrip();
                 activity.dataHandler.sendEmptyMessageDelayed(0, 50);
+                showSkipped(skipped, pickedCount);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the first reason to leave an image out, or null if it may be added. The sides must
+     * already be ordered, so that a negative value on either side shows up in shortSide and
+     * longSide alone decides the pixel limit.
+     */
+    private static SkipReason findSkipReason(String imageType, int shortSide, int longSide,
+                                             long imageSize) {
+        if (shortSide < 0)
+            return SkipReason.UNREADABLE;
+
+        // Accepts jpg, jpeg, png, heic and heif in any letter case.
+        String type = imageType.toLowerCase();
+        if (!type.equals("jpg") && !type.equals("jpeg") && !type.equals("png")
+                && !type.equals("heic") && !type.equals("heif"))
+            return SkipReason.FORMAT;
+
+        if (longSide > MAX_SIDE)
+            return SkipReason.DIMENSIONS;
+        if (imageSize > MAX_FILE_BYTES)
+            return SkipReason.FILE_SIZE;
+        return null;
+    }
+
+    /**
+     * Tells the user how many picks were not added, with one line per reason. Shows nothing if
+     * every pick was added or the activity is finishing.
+     */
+    private void showSkipped(int[] skipped, int pickedCount) {
+        int total = 0;
+        StringBuilder message = new StringBuilder();
+        for (SkipReason reason : SkipReason.values()) {
+            int count = skipped[reason.ordinal()];
+            if (count == 0)
+                continue;
+            total += count;
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(reason.label).append(": ").append(count);
+        }
+        if (total == 0 || activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Images not added: " + total + " of " + pickedCount)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
